The signup and user-on-hold handling in handleUserStatus nests its decisions deeper than they need to be, and the on-hold part repeats the same navigation call around each choice of screen. This makes it hard to see which screen a state leads to. Simplify both parts so that each outcome reads directly. Every user status must still lead exactly where it does today.

Two parts of handleUserStatus are harder to read than what they decide. In the signup part there are three outcomes: restart the main activity, open signup, or do nothing because signup is already the current destination. The last two sit in an if inside an else, next to a navController local that exists only for that check and the navigate call. In the UserOnHold part, the donation flag only chooses between actionDonationHold and actionOnHold, yet each choice is wrapped in its own findNavController().navigate call. The fallback for a missing hold comes last, although the comment describing it stands at the top.

For signup, I turn the inner if into an else-if on the same condition, currentDestination?.id != R.id.signupFragment. The controller lookup then happens in the condition and again in the navigate call, which is a fair price for losing one level and a local. The lookup still happens only when the redirect condition is false. One comment needs rewording: it says that the signup branch is always taken when user is null, but the new branch is skipped when signup is already open. What holds in both cases is that a null user never restarts the main activity, so the comment should say that.

For UserOnHold, I handle the null hold first, directly under its comment, and let an if expression produce the directions that a single navigate call receives. I considered moving the null-hold case up to join other states that go to contact support, but that would split the on-hold rules across the chain. A helper method for navigation would only hide a one-line call. Both generated actions are probably typed as NavDirections or a subtype of it, so the local should need no explicit type; compiling confirms that.

The donation!! assertion has to stay inside the branch where hold is present. A state with a null hold and a null donation goes to contact support today without touching donation, and it must keep doing so. With a hold and a null donation, the assertion throws today and still throws. Building the directions before looking up the controller makes no difference to the destination, since the actions only receive hold and twoLetterCountryCode.

As an example, SubscriberWithMissingCC has a null user. When the current destination is signupFragment, nothing happens under the present lines or the new ones; from any other destination, both navigate with actionSignup(). A UserOnHold with a hold, donation true and country code "US" gives actionDonationHold(hold, "US") either way, and donation false gives actionOnHold(hold, "US"). The launch, login and signup fragments all inherit this method, so their behaviour depends on these outcomes staying put. Tests should pin down the three signup outcomes, both donation values, and a null hold combined with a null donation.

@@ -39,44 +39,34 @@
             )
         } else if (userStatusStateDestination is UserStatusState.FreeTrialTimeExpired || userStatusStateDestination is UserStatusState.FreeTrialMealsExpired || userStatusStateDestination is UserStatusState.SubscriberWithMissingCC || userStatusStateDestination is UserStatusState.IncompleteSignup) {
             // Only IncompleteSignup carries a user, so for the other three states user is null and
-            // the signup branch below is always taken.
+            // the main activity is never restarted below.
             val user = (userStatusStateDestination as? UserStatusState.IncompleteSignup)?.user
             // Redirecting needs all three conditions: a user is present, its status is in the set,
             // and the active card exists and reports all fields empty. A null card yields null,
             // which is not equal to true.
             if (user != null && signupRedirectStatuses.contains(user.status) && user.activePaymentCard?.areAllFieldsEmpty() == true) {
-                ButterflyMainActivity.restart(
-                    requireActivity()
-                )
-            } else {
-                val navController = findNavController()
+                ButterflyMainActivity.restart(requireActivity())
+            } else if (findNavController().currentDestination?.id != R.id.signupFragment) {
                 // Skips navigating when signup is already the current destination, so a repeated
                 // state does not open the signup screen a second time.
-                if (navController.currentDestination?.id != R.id.signupFragment) {
-                    navController.navigate(
-                        OnboardingNavigationDirections.actionSignup()
-                    )
-                }
+                findNavController().navigate(OnboardingNavigationDirections.actionSignup())
             }
         } else if (userStatusStateDestination is UserStatusState.SubscriberWithHighRiskCC) {
             findNavController().navigate(R.id.action_high_rick_cc)
         } else if (userStatusStateDestination is UserStatusState.UserOnHold) {
             // A state without a hold falls back to the contact-support screen, the same screen
             // used for bad data.
-            if (userStatusStateDestination.hold != null) {
+            if (userStatusStateDestination.hold == null) {
+                findNavController().navigate(R.id.action_contact_support)
+            } else {
                 // With a hold present, the donation flag picks the donation-hold screen or the
                 // plain on-hold screen; both receive the hold and the country code.
-                if (userStatusStateDestination.donation!!) {
-                    findNavController().navigate(
-                        OnboardingNavigationDirections.actionDonationHold(userStatusStateDestination.hold, userStatusStateDestination.twoLetterCountryCode)
-                    )
+                val directions = if (userStatusStateDestination.donation!!) {
+                    OnboardingNavigationDirections.actionDonationHold(userStatusStateDestination.hold, userStatusStateDestination.twoLetterCountryCode)
                 } else {
-                    findNavController().navigate(
-                        OnboardingNavigationDirections.actionOnHold(userStatusStateDestination.hold, userStatusStateDestination.twoLetterCountryCode)
-                    )
+                    OnboardingNavigationDirections.actionOnHold(userStatusStateDestination.hold, userStatusStateDestination.twoLetterCountryCode)
                 }
-            } else {
-                findNavController().navigate(R.id.action_contact_support)
+                findNavController().navigate(directions)
             }
         } else if (userStatusStateDestination is UserStatusState.PausedForCity) {
             findNavController().navigate(R.id.action_city_pause)
